The bottom dialog helper gives callers no way to find out that its dialog has closed. A user can tap outside it (when the caller allowed that) or press back, and the screen that opened it never hears about it, so it cannot reset a selection, restore state, or tell a real cancel apart from its own dismiss() call. Callers should be able to register a callback, before or after building the dialog, that runs when the dialog closes and reports whether the user cancelled it or the code dismissed it.

Today the helper builds a Dialog in initDialog, applies the bottom style, sets setCanceledOnTouchOutside from aIsCanceled, and pins the window to the bottom edge. show() and dismiss() only act when the dialog is in the opposite state, and getContentView hands back the inflated layout. Nothing in the class ever registers a dismiss or cancel listener on the Dialog, and the field is private, so a caller cannot attach one either. The only signal a caller has is polling isShowing().

That gap is real in practice. Screens like the contact list or the task creation page open a chooser with aIsCanceled set to true, so a tap above the sheet closes it with no word to the screen that opened it. Any state the screen prepared for the choice stays stale. The back key probably closes the dialog as well, since a plain Dialog is cancelable unless told otherwise, and that path is just as silent.

I want a small callback type owned by the helper, with one method that takes a boolean saying whether the user cancelled. A caller that only cares that the sheet closed can ignore the flag. A caller that treats "user backed out" differently from "I closed it after a selection" gets that for free. I am deliberately not exposing the raw DialogInterface.OnDismissListener. The point of the helper is that callers never touch the Dialog, and a raw listener would hand them a DialogInterface they have no use for.

The listener is kept in a field and read at dismiss time, not copied onto the Dialog when it is set. That matters because showDialog rebuilds the dialog on every call, and some callers create the helper and then call showDialog repeatedly on the same instance. If the listener were attached only to whichever Dialog existed when the setter ran, it would silently disappear on the next showDialog. Because the field lives on the helper, the callback can be set before or after showDialog and survives rebuilds. The setter returns this, so it chains like showDialog does.

To tell the two cases apart, dismiss() raises a dismissedByCode flag just before it calls dialog.dismiss(), and only inside the branch where the dialog is actually showing. The listener that initDialog registers reads the flag, clears it, and reports canceledByUser as its negation. A tap outside or a back press goes through Dialog.cancel, which ends in the same dismiss listener, but the flag is still false, so the callback receives true.

The flag is cleared inside the listener, not right after dialog.dismiss() returns. Dialog delivers its dismiss callback through a posted message, so at that point the listener has most likely not run yet. Clearing it early would make every programmatic dismiss look like a user cancel. initDialog also resets the flag, so a fresh dialog never inherits a leftover value.

Replacement is an edge case. If showDialog runs again while an older dialog of this instance is still around, that older Dialog keeps the listener it was given. When it later closes, it would report against the new dialog's state and could consume a flag meant for the new one. The listener therefore compares the DialogInterface it receives with the current dialog field and returns early when they differ. A stale dialog stays quiet, and only the dialog the helper currently manages reports.

Two examples. Say a caller calls showDialog with aIsCanceled true, registers a callback, calls show(), and the user taps above the sheet. Today the dialog closes and nothing else happens. With the change, onDismiss(true) runs once. If the caller instead calls dismiss() after handling a selection, today the dialog closes silently. With the change, dismissedByCode becomes true, the posted dismiss reaches the listener, the flag goes back to false, and onDismiss(false) runs once. Calling dismiss() on a dialog that is not showing still does nothing and raises no flag, because the existing isShowing guard wraps both statements.

Nothing else changes for existing callers. showDialog, show, dismiss, isShowing and getContentView keep their signatures and behaviour. A helper without a registered callback runs the same steps as now, plus a listener that finds a null callback and returns. Beyond the callback type, its setter, the two new fields and the flag assignments, the new import of DialogInterface is the only other addition. I also extend the class header comment, which lists what callers can do, so that it mentions the dismiss callback and that it survives showDialog calls.

A test should pin down three things. A programmatic dismiss() reports false. A cancel of the shown dialog, which stands in for an outside tap or back press, reports true. A callback registered before showDialog still fires after showDialog has rebuilt the dialog. A fourth case worth covering: after a second showDialog, closing the first dialog does not reach the callback, and the flag stays available for the new dialog.

@@ -2,12 +2,15 @@
  * Builds a bottom-anchored dialog from any layout and lets callers show it, dismiss it and reach
  * its views. showDialog only builds the dialog and returns this for chaining; nothing appears
  * until show() is called. getContentView exposes the inflated layout so callers can wire up its
- * views. Each showDialog call replaces this instance's previous dialog and view.
+ * views. Each showDialog call replaces this instance's previous dialog and view. An optional
+ * dismiss listener learns whether the user cancelled the dialog (outside tap or back key) or
+ * dismiss() closed it; it is kept across showDialog calls.
  */
 package com.bribeto.logistics.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,20 @@
 
     private Dialog dialog;
     private View contentView;
+    private OnDialogDismissListener onDismissListener;
+    // Set by dismiss() so the dismiss callback can tell code closes from user cancels.
+    private boolean dismissedByCode;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param canceledByUser true when the user closed the dialog by tapping outside or pressing
+         *                       back, false when dismiss() closed it
+         */
+        void onDismiss(boolean canceledByUser);
+    }
 
     public BottomDialogUtil(){
 
@@ -36,6 +53,21 @@
         dialog.setContentView(contentView, layoutParams);
         // 默认为true 即点击空白会取消弹窗
         dialog.setCanceledOnTouchOutside(aIsCanceled);
+        dismissedByCode = false;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog replaced by a later showDialog call no longer reports.
+                if (dialogInterface != dialog) {
+                    return;
+                }
+                boolean canceledByUser = !dismissedByCode;
+                dismissedByCode = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(canceledByUser);
+                }
+            }
+        });
         // 设置弹窗方向
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
@@ -52,6 +84,14 @@
 
     public BottomDialogUtil showDialog(Context context,int aLayoutID,int aHeight,boolean aIsCanceled) {
         initDialog(context,aLayoutID,aHeight,aIsCanceled);
+        return this;
+    }
+
+    /**
+     * 设置关闭回调，可在showDialog之前或之后调用
+     */
+    public BottomDialogUtil setOnDialogDismissListener(OnDialogDismissListener listener) {
+        onDismissListener = listener;
         return this;
     }
 
@@ -78,6 +118,7 @@
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            dismissedByCode = true;
             dialog.dismiss();
         }
     }
